The tests for drag, delete and the adjust dialog check little beyond the row they expect to change. A published row that loses its end date or quantity, or a neighbouring demand altered along the way, would pass unnoticed. Planners rely on their drafts leaving published demands alone, so these tests should confirm that every other stored person demand keeps its values, and that each new draft is complete. Also cover further overlapping moves, dragging and editing one's own draft, adding a person resource, and a failed adjustment that had something to save.

The commands under test all work on a bill that holds several person demands, and the main promise is about what they leave alone. A published demand stays as it is while the user's change goes into a draft. The present assertions mostly look at the row that should change and take the rest on trust, so the weakness is in what the tests read back after the command.

The drag test is the clearest case. After the move to 14–16 it compares seven values of the third row, but for the dragged published row it compares only the begin date, with `jan(10)`. The second demand, 20–25, is not examined at all beyond the row count after the rejected move. The comments claim more than that: they say the published row keeps its dates, in the plural.

Take that move with a fault in the helper that writes the new end date into the published row as well. That row would then hold 10 and 16 instead of 10 and 12. Under the present lines the begin date is still `jan(10)`, the third row is still correct, and the test passes. With the new lines the stored state taken before the move has `demandendate` at 12 January, the state read afterwards has 16, and the comparison fails with the field name in its output.

The adjust dialog has the same gap on the new rows. The added period is quantity 1 from 20 to 21, but the present check covers only `optype`, `publishtype`, the begin date and the user. A row stored with quantity 2, or ending on the 20th, would pass. The edited published entry is checked for lineage 500 and quantity 3, but not for its dates 10–12 or its owner. Comparing whole drafts closes both holes.

I could add single assertions for each missing field, but the list would grow in every test and the next test would again forget something. I prefer to read all person rows into one state, keyed by row id and holding the named fields a command can affect. A test takes that state after saving, changes in it exactly what the command should change, and compares it with what is stored afterwards. The expectation then reads as the difference the command makes.

Keying by id could hide two rows carrying the same id, because the second would replace the first in the map. The present tests count rows, and I do not want to lose that. So the state reader compares the number of stored rows with the number of ids it collected. The rows before the command must also come first and in the same order, which keeps the meaning of the old index checks for rows 2 and 3.

For published rows I avoid writing out expected values by hand. Their operating user is null when the fixture builds them, and whether the reference id then reads as null or zero is a matter for the store. Comparing the loaded state before with the loaded state after sidesteps the question. Only drafts are spelled out literally, since their user, dates, quantity and lineage are all known from the input.

I also include the person in the compared fields. The fixture fills `hsusersys` from the resource, and a draft without a person would be useless to a planner. The present tests never look at it on new rows. I read it through the `_id` suffix, as the tests already do for `opuser`. That the helper fills it for both the dragged and the added row is an inference from what the row is for, so it is worth confirming on the first run.

The rejected move is tried at present with 18–22 only, which crosses the start of the 20–25 demand. A check that only compares the moved end date with the other demand's range would catch that and miss others. I add 21–23, which lies inside, 24–28, which crosses the end, and 19–26, which surrounds it. All four share days with 20–25 under any reading of the bounds, so I do not pin what happens when two periods merely touch. After each one the stored state must be unchanged.

Deletion is tested on a bill with a single row, so it cannot show that the right row was chosen. I put a published demand and another user's draft beside the one being deleted, and expect only the viewer's draft to go from `optype` A to C. The old count of one becomes a stricter statement: three rows, in order, with one field different in one of them.

Two situations are missing altogether. The title of the dialog test says drafts change in place, yet the draft there is only ever removed, never edited. Dragging one's own draft is not covered either. I add a case for each, expecting the same row to take the new dates, and in the dialog the new quantity, with no extra row. That `optype` stays A when a new draft is changed again is probably right, since it is still an addition that nobody has published, but it is an inference and should be checked against the helper.

In the dialog case the published neighbour belongs to a second resource. Had I put it on the same resource, I would have to list it as shown and kept, and the test would then also depend on whether an unchanged published entry produces a draft. That is a separate question and does not belong in this case.

The failing save currently adjusts nothing: the edited map, the shown ids and the added list are all empty. The exception is proven, but there is nothing that could have been half written. Giving it the 20–21 period to add makes the failure meaningful, and the stored rows must afterwards equal those from before. The duplicate number T1 still causes the failure and the message check stays.

The resource test is named for a row that goes to its entry, but it only adds an equipment resource. I add the person side with R1 on 11–12, a period the same test has already found free, and expect a draft with quantity 2 and lineage 0 among the person rows, while the equipment entry keeps its single row. The equipment row already shows lineage 0 for a fresh addition, so the person row should probably follow. If any of these new expectations fails, the first thing to settle is whether the helper or my reading of it is wrong, and not to narrow the comparison.

@@ -6,7 +6,9 @@
  * through tasksourceentryid, and the two share a lineage id (pssrcentryid / sourceentryid). Tests
  * that depend on draft ownership call me() first, because the helper reads the current user from
  * RequestContext. Gantt tests call page() first so the view carries a date window and the "pre"
- * data model.
+ * data model. Tests of commands that write take the bill's hm rows with hmState() before the
+ * command, change in that state only what the command should change, and compare it with the stored
+ * rows through addedRows(), so a side effect on any other row fails the test.
  */
 package kd.pmc.pmts.business.helper;
 
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +133,63 @@
         return null;
     }
 
+    /**
+     * The fields of an hm row that a command may change, by name, so that a failed comparison shows which one differs.
+     */
+    static Map<String, Object> hmFields(DynamicObject row) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("hsusersys", row.get("hsusersys_id"));
+        fields.put("demandperson", row.getInt("demandperson"));
+        fields.put("demandbegdate", row.getDate("demandbegdate"));
+        fields.put("demandendate", row.getDate("demandendate"));
+        fields.put("optype", row.getString("optype"));
+        fields.put("publishtype", row.getString("publishtype"));
+        fields.put("opuser", row.get("opuser_id"));
+        fields.put("pssrcentryid", row.getLong("pssrcentryid"));
+        return fields;
+    }
+
+    /** The same fields as a user's draft (publishtype A) for a manperson resource should hold them. */
+    static Map<String, Object> draftFields(DynamicObject resource, int qty, int from, int to, String opType,
+        DynamicObject opUser, long lineage) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("hsusersys", ((DynamicObject) resource.get("person")).getPkValue());
+        fields.put("demandperson", qty);
+        fields.put("demandbegdate", jan(from));
+        fields.put("demandendate", jan(to));
+        fields.put("optype", opType);
+        fields.put("publishtype", "A");
+        fields.put("opuser", opUser.getPkValue());
+        fields.put("pssrcentryid", lineage);
+        return fields;
+    }
+
+    /** The stored hm rows of the bill by row id, in their stored order. */
+    static Map<Long, Map<String, Object>> hmState(DynamicObject bill) {
+        DynamicObjectCollection rows = hmRows(bill);
+        Map<Long, Map<String, Object>> state = new LinkedHashMap<>();
+        for (DynamicObject row : rows) {
+            state.put(row.getLong("id"), hmFields(row));
+        }
+        // Two rows with one id would hide each other in the map.
+        assertEquals(rows.size(), state.size());
+        return state;
+    }
+
+    /**
+     * Checks that the stored hm rows begin with exactly the expected ones and returns the rows that follow them.
+     */
+    static List<Map<String, Object>> addedRows(DynamicObject bill, Map<Long, Map<String, Object>> expected) {
+        List<Map.Entry<Long, Map<String, Object>>> rows = new ArrayList<>(hmState(bill).entrySet());
+        int kept = Math.min(expected.size(), rows.size());
+        assertEquals(new ArrayList<>(expected.entrySet()), rows.subList(0, kept));
+        List<Map<String, Object>> added = new ArrayList<>();
+        for (Map.Entry<Long, Map<String, Object>> row : rows.subList(kept, rows.size())) {
+            added.add(row.getValue());
+        }
+        return added;
+    }
+
     static DynamicObjectCollection hmRows(DynamicObject bill) {
         return load("pmts_task_pre", bill.getPkValue()).getDynamicObjectCollection("hmresourcesentity");
     }
@@ -307,6 +367,25 @@
     }
 
     @Test
+    void aDraggedDraftBarMovesInItsOwnRow() {
+        DynamicObject me = me();
+        DynamicObject r1 = resource("R1", "manperson", user("p1"));
+        DynamicObject bill = bill("T1");
+        DynamicObject draft = demand(bill, r1, 10, 12, "A", me, 0L);
+        demand(bill, resource("R2", "manperson", user("p2")), 10, 12, "B", null, 501L);
+        save(bill);
+        Map<Long, Map<String, Object>> expected = hmState(bill);
+
+        assertEquals("", new TaskPreHelper().updateData(moved(page("B"), draft, 14, 16), new GanttLogModel()));
+
+        // The user's own draft takes the new dates itself; no further row is needed.
+        Map<String, Object> row = expected.get(draft.getLong("tasksourceentryid"));
+        row.put("demandbegdate", jan(14));
+        row.put("demandendate", jan(16));
+        assertEquals(Collections.emptyList(), addedRows(bill, expected));
+    }
+
+    @Test
     void aDraggedPublishedBarBecomesTheUsersDraftRowAndOverlapsAreRejected() {
         DynamicObject me = me();
         DynamicObject r1 = resource("R1", "manperson", user("p1"));
@@ -316,22 +395,23 @@
         save(bill);
         ListView view = page("B");
 
-        // Moving the first bar to 18–22 would overlap the resource's other demand (20–25). The
-        // update therefore returns the overlap message naming bill T1 and resource R1, and adds no
-        // row.
-        assertEquals("T1中资源R1时间重合资源。", new TaskPreHelper().updateData(moved(view, first, 18, 22), new GanttLogModel()));
-        assertEquals(2, hmRows(bill).size());
-
-        // A move to 14–16 overlaps nothing, and an empty string means success. The published hm
-        // row keeps its dates, and a third row is appended as the user's draft: optype B,
-        // publishtype A, opuser me, lineage 500 copied from the dragged entry, the new dates and
-        // the quantity 2.
+        // Each move would overlap the resource's other demand (20–25): across its start, inside it,
+        // across its end and all around it. The update therefore returns the overlap message naming
+        // bill T1 and resource R1, and neither adds nor changes a row.
+        Map<Long, Map<String, Object>> before = hmState(bill);
+        int[][] overlapping = {{18, 22}, {21, 23}, {24, 28}, {19, 26}};
+        for (int[] days : overlapping) {
+            assertEquals("T1中资源R1时间重合资源。",
+                new TaskPreHelper().updateData(moved(view, first, days[0], days[1]), new GanttLogModel()), Arrays.toString(days));
+            assertEquals(Collections.emptyList(), addedRows(bill, before));
+        }
+
+        // A move to 14–16 overlaps nothing, and an empty string means success. Both published hm
+        // rows keep all their values, and a third row is appended as the user's draft: optype B,
+        // publishtype A, opuser me, lineage 500 copied from the dragged entry, the new dates, and
+        // the person and quantity 2 of the dragged entry.
         assertEquals("", new TaskPreHelper().updateData(moved(view, first, 14, 16), new GanttLogModel()));
-        DynamicObject draft = hmRows(bill).get(2);
-        assertEquals(Arrays.asList("B", "A", me.getPkValue(), 500L, jan(14), jan(16), 2),
-            Arrays.asList(draft.get("optype"), draft.get("publishtype"), draft.get("opuser_id"), draft.get("pssrcentryid"),
-                draft.getDate("demandbegdate"), draft.getDate("demandendate"), draft.getInt("demandperson")));
-        assertEquals(jan(10), hmRow(bill, first).getDate("demandbegdate"));
+        assertEquals(Collections.singletonList(draftFields(r1, 2, 14, 16, "B", me, 500L)), addedRows(bill, before));
         // The update recaches the visible source-entry filter, which still holds two entries.
         QFilter visible = (QFilter) GanttCacheUtils.getCacheBigObjectWithDataModel(view.getPageCache(), "pre", "pmts_task_pre");
         assertEquals(2, ((java.util.Set<?>) visible.getValue()).size());
@@ -343,7 +423,12 @@
         DynamicObject r1 = resource("R1", "manperson", user("p1"));
         DynamicObject bill = bill("T1");
         DynamicObject draft = demand(bill, r1, 10, 12, "A", me, 0L);
-        save(bill);
+        // A published demand and another user's draft of the same resource, which must both stay
+        // as they are.
+        demand(bill, r1, 14, 15, "B", null, 500L);
+        demand(bill, r1, 17, 18, "A", user("other"), 0L);
+        save(bill);
+        Map<Long, Map<String, Object>> expected = hmState(bill);
         ListView view = page("A");
         JSONObject args = new JSONObject();
         // Deletion addresses the bar as taskSubEntryId, unlike the update's taskEntryId.
@@ -351,9 +436,11 @@
 
         assertEquals("", new TaskPreHelper().deleteData(new GanttCommandContext(view, args.toJSONString()), new GanttLogModel()));
 
-        // No row is removed: the draft's hm row stays and its optype becomes C.
-        assertEquals(1, hmRows(bill).size());
+        // No row is removed: the draft's hm row stays and its optype becomes C, which is the only
+        // difference in the three rows.
         assertEquals("C", hmRow(bill, draft).getString("optype"));
+        expected.get(draft.getLong("tasksourceentryid")).put("optype", "C");
+        assertEquals(Collections.emptyList(), addedRows(bill, expected));
     }
 
     @Test
@@ -417,6 +504,15 @@
             Arrays.asList(row.get("equipmentnum_id"), row.get("demandqty"), row.get("optype1"), row.get("publishtype1"),
                 row.get("opuser1_id"), row.get("eqsrcentryid")));
         assertEquals(3, helper.getMpdmResourceCanuseqty(r3));
+
+        // The equipment added no hm row. A person resource does go to hmresourcesentity, again as a
+        // draft by me with lineage 0, and leaves the equipment entry alone.
+        Map<Long, Map<String, Object>> before = hmState(bill);
+        assertEquals(3, before.size());
+        DynamicObject reloaded = load("pmts_task_pre", bill.getPkValue());
+        assertEquals("", helper.addSourceEntryInfo(reloaded, r1, (Long) me.getPkValue(), 2, jan(11), jan(12), "A", null));
+        assertEquals(Collections.singletonList(draftFields(r1, 2, 11, 12, "A", me, 0L)), addedRows(bill, before));
+        assertEquals(1, load("pmts_task_pre", bill.getPkValue()).getDynamicObjectCollection("equipmententry").size());
     }
 
     static Map<String, Object> period(int qty, int from, int to) {
@@ -437,6 +533,7 @@
         DynamicObject published = demand(bill, r1, 10, 12, "B", null, 500L);
         DynamicObject draft = demand(bill, r1, 14, 15, "A", me, 0L);
         save(bill);
+        Map<Long, Map<String, Object>> expected = hmState(bill);
         DynamicObject loaded = load("pmts_task_pre", bill.getPkValue());
         TaskPreHelper helper = new TaskPreHelper();
         // For the current user, the dialog shows both the published entry and the user's own
@@ -458,13 +555,37 @@
         // 500 and the new quantity 3.
         helper.adjustTaskPre(loaded, (Long) r1.getPkValue(), data, (Long) me.getPkValue());
 
-        DynamicObjectCollection rows = hmRows(bill);
-        assertEquals(4, rows.size());
         assertEquals("C", hmRow(bill, draft).getString("optype"));
-        assertEquals(Arrays.asList("A", "A", jan(20), me.getPkValue()), Arrays.asList(rows.get(2).get("optype"),
-            rows.get(2).get("publishtype"), rows.get(2).getDate("demandbegdate"), rows.get(2).get("opuser_id")));
-        assertEquals(Arrays.asList("B", "A", 500L, 3), Arrays.asList(rows.get(3).get("optype"), rows.get(3).get("publishtype"),
-            rows.get(3).get("pssrcentryid"), rows.get(3).getInt("demandperson")));
+        expected.get(draft.getLong("tasksourceentryid")).put("optype", "C");
+        assertEquals(Arrays.asList(draftFields(r1, 1, 20, 21, "A", me, 0L), draftFields(r1, 3, 10, 12, "B", me, 500L)),
+            addedRows(bill, expected));
+    }
+
+    @Test
+    void theAdjustDialogEditsADraftInItsOwnRow() {
+        DynamicObject me = me();
+        DynamicObject r1 = resource("R1", "manperson", user("p1"));
+        DynamicObject bill = bill("T1");
+        DynamicObject draft = demand(bill, r1, 14, 15, "A", me, 0L);
+        demand(bill, resource("R2", "manperson", user("p2")), 14, 15, "B", null, 501L);
+        save(bill);
+        Map<Long, Map<String, Object>> expected = hmState(bill);
+        Map<Long, Map<String, Object>> edited = new HashMap<>();
+        edited.put((Long) draft.getPkValue(), period(4, 15, 17));
+        Map<String, Object> data = new HashMap<>();
+        data.put("sourceEntryMap", edited);
+        data.put("taskPreShowSourceEntryIdSet", new HashSet<>(edited.keySet()));
+        data.put("sourceEntryAddList", new ArrayList<>());
+
+        new TaskPreHelper().adjustTaskPre(load("pmts_task_pre", bill.getPkValue()), (Long) r1.getPkValue(), data,
+            (Long) me.getPkValue());
+
+        // The draft's own row takes the new quantity and dates, and R2's published row stays.
+        Map<String, Object> row = expected.get(draft.getLong("tasksourceentryid"));
+        row.put("demandperson", 4);
+        row.put("demandbegdate", jan(15));
+        row.put("demandendate", jan(17));
+        assertEquals(Collections.emptyList(), addedRows(bill, expected));
     }
 
     @Test
@@ -480,11 +601,14 @@
         Map<String, Object> data = new HashMap<>();
         data.put("sourceEntryMap", new HashMap<>());
         data.put("taskPreShowSourceEntryIdSet", new HashSet<>());
-        data.put("sourceEntryAddList", new ArrayList<>());
+        // A period to add gives the failing save something that it must not leave behind.
+        data.put("sourceEntryAddList", new ArrayList<>(Collections.singletonList(period(1, 20, 21))));
+        Map<Long, Map<String, Object>> before = hmState(bill);
 
         KDBizException e = assertThrows(KDBizException.class, () -> new TaskPreHelper()
             .adjustTaskPre(load("pmts_task_pre", bill.getPkValue()), (Long) r1.getPkValue(), data, (Long) me.getPkValue()));
         assertTrue(e.getMessage().contains("T1"), e.getMessage());
+        assertEquals(Collections.emptyList(), addedRows(bill, before));
     }
 
     @Test
